Each check row carries a Sort value, but the response bean only stores it. Anyone who wants the rows in that order has to write their own comparator, and that comparator must cope with a Data list that may still be null and may contain null rows. I would like the bean itself to offer the rows ordered by Sort, smallest first. Rows with equal Sort should keep the order the server sent. The list the bean holds must stay untouched, because existing code loops over it in server order.

The envelope holds its rows in a single field, Data, which is null until setData runs. Each DataBean has an int Sort. Its comment states plainly that the class does not order the Data list by it. So the value arrives, is kept, and is never used by the type that owns it. A screen that wants to list the rows in their intended order has to build that order itself.

That leaves every caller to deal with the awkward cases. Data can be null if the envelope was built without a data block. The list can also hold null elements if the payload contains them. Sort is an int, so missing values read as 0, and several rows may share a value. A comparator that forgets the nulls throws. A sort that is not stable would shuffle tied rows in ways the server never meant. Ordering is part of what this envelope describes, so the helper belongs on the envelope.

I will give DTDoCheckBean a method that returns a new list ordered by Sort, ascending. I could sort Data in place inside setData or inside getData, but that would change what getData returns today. The fragment loops over mDataBeanList straight from getData, and it should see exactly what it sees now. A separate method that copies first keeps getData and setData unchanged.

I am calling the method sortedBySort rather than something starting with get. A get prefix would make it look like a bean property to any JSON library that reads getters. The class deliberately keeps its fields and accessors in step with the payload, so a name that cannot be mistaken for a property is the safer choice.

For the ordering I use Collections.sort with an anonymous Comparator. The file is written without lambdas, and anonymous classes match that. Collections.sort is a stable merge sort, so rows with equal Sort keep their relative order from Data. I compare the two ints explicitly instead of subtracting them, so very large or negative Sort values cannot overflow into the wrong sign. Null rows compare as greater than any real row and equal to each other, so they collect at the end and nothing is dropped. A null Data gives a fresh empty list, not null, so a caller can loop over the result without a check. This needs ArrayList, Collections and Comparator imported alongside List.

Two comments would become false, so I am fixing them. The Sort comment should say that Data itself is still not reordered and point to the ordered copy. The Data comment should say how the new method treats the null case. Nothing else in the row class changes: IsPlanDT, CLmoney and the Object-typed fields keep their types and accessors.

An example makes the change concrete. Say Data holds rows with Sort 3, 1, 3 and 0, with the first 3 labelled A and the second labelled B. Today getData returns them as 3(A), 1, 3(B), 0, and nothing on the bean gives another order. With the method, sortedBySort returns 0, 1, 3(A), 3(B), while getData still returns 3(A), 1, 3(B), 0. If Data is instead [null, row with Sort 2], the result is [row 2, null]. If setData was never called, the result is an empty list and getData still returns null.

A test should pin down four things. Ascending order is correct. Tied rows stay stable, checked by identity (A before B). Null rows go last and are kept, not dropped. The original list is left unchanged afterwards. It should also check that null Data gives an empty, modifiable list, and that changing the returned list does not touch Data. Including Integer.MIN_VALUE and Integer.MAX_VALUE as Sort values would prove the comparison has no overflow.

@@ -6,6 +6,9 @@
  */
 package com.quavitia.frame.dept.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DTDoCheckBean {
@@ -14,7 +17,7 @@
     private String Message;
     /**
      * Unlike the paged envelopes, this list is the whole data block. It is null until setData
-     * runs.
+     * runs; sortedBySort treats that as an empty list.
      */
     private List<DataBean> Data;
 
@@ -40,6 +43,32 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by Sort, smallest first. Rows with equal Sort keep
+     * their order from Data, and null rows go last. Data itself is not changed; when it is null
+     * the result is an empty list.
+     */
+    public List<DataBean> sortedBySort() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if (a.getSort() == b.getSort()) {
+                    return 0;
+                }
+                return a.getSort() < b.getSort() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public static class DataBean {
@@ -81,7 +110,8 @@
          */
         private int IsPlanDT;
         /**
-         * Only stored; the class does not order the Data list by it.
+         * The class does not reorder the Data list by it; sortedBySort on the envelope returns
+         * an ordered copy instead.
          */
         private int Sort;
 
